On a resource's detail screen, tapping a picture in the carousel does nothing because the tap handler is empty. The pictures are shown small, and there is no way to look at one more closely. Tapping a picture should open that same picture full size inside the app, titled with the resource name. When there are several pictures, the title should also show which one is open. As with the 720 view, a tap without a network connection should show the usual connection tip. A tap before any pictures have loaded should do nothing.

Today setData builds a local array of picture URLs for the carousel. If "pics" is empty, it uses one entry made from "logosmall". Otherwise it uses one entry per "smallUrl", each with the host prefix. The array is handed to PhoneUtils.setImagesPageView2 together with a ViewpageLookfunClickinterface whose returnclick body is empty, so the carousel reports taps and nothing handles them. The array lives only inside the try block, so nothing outside setData can use it later to open the picture that was tapped.

The screen already has a pattern for opening a URL in the app. The 720 button puts "htmlUrl", "title", "backgroundColor" and "textColor" into a Bundle and calls PhoneUtils.hrefActivity with a new WebActivity. It first checks InitMainApplication.gethaveNet() and falls back to the tip_for_setting_net toast. I will follow this exactly for pictures rather than firing an ACTION_VIEW intent, which is what the buy button does. Handing a plain image URL to whatever external app claims it would take the user out of the app for something this small. Reusing WebActivity also keeps the same colours and title bar as the panorama view.

To make the URLs available at tap time, I keep them in a new field, strPics. It is assigned from strArray just before the carousel is set up, so the index the carousel reports refers to the same list that is on screen, including the single "logosmall" fallback. The tap handler then calls a private helper, openPicture(position), instead of holding all of this logic inside the anonymous class. The helper sits next to onClick because it does the same kind of work.

There are several edge cases. strPics is null until setData runs. If the try block throws before the assignment, strPics also stays null. I assume the carousel reports zero-based positions because it was given a plain array. That is probably so, but I still guard the index: a position below zero or at or beyond strPics.length returns without doing anything. The network check happens after the bounds check, so a stray tap never produces a toast. Like the other handlers it logs a StatService event, here "btn_picture", before it opens the page.

For the title I use the resource name. When strPics has more than one entry I append the position as "(n/total)", counting from one. When there is a single picture, which includes the "logosmall" fallback, I use the name alone, written as "" + strName to match how the 720 button builds its title.

Here is an example. Take a scenery resource named 辽河老街 whose "pics" holds three entries with smallUrl a.jpg, b.jpg and c.jpg. Today, tapping the second picture does nothing. With the new lines, strPics holds the three prefixed URLs in list order. The tap on position 1 opens a WebActivity with "htmlUrl" set to the prefixed b.jpg URL and "title" set to "辽河老街 (2/3)". For a resource with no pictures, strPics has one entry built from "logosmall", and a tap opens it with the title "辽河老街".

Nothing else in setData changes. strImage is still set only in the no-picture branch, so that comment stays true. The carousel's other arguments stay the same. Three comments need updating: the one claiming the click callback is empty, the class header that lists what taps do, and a new doc comment describing strPics. The screen is still launched with the same "id", "name" and "type" extras, so the list screens that open it are unaffected.

A test should load a scenery detail with several pictures and trigger returnclick on one position. It should assert that the next started activity carries the matching "htmlUrl" and the "(n/total)" title. It should also check that a position equal to the number of pictures starts nothing, and that a tap before the detail response arrives starts nothing either.

@@ -4,7 +4,8 @@
  * the views, starts getDetailData and sets the praise menu state at once. The detail callback
  * either shows a server "msg" or passes the map to setData. setData fills the views, stores URLs
  * in the tags of the 720 and buy buttons, and sets strLat, strLng, phone, strAddress and strImage.
- * onClick later reads these for navigation, calling, sharing and opening links. The rich text is
+ * onClick later reads these for navigation, calling, sharing and opening links. A tap on a
+ * carousel picture opens that picture in the in-app web page. The rich text is
  * stored in SpFile under "articleContent" and then shown by loading a bundled HTML page.
  */
 package com.dravevel.android.yingkou.activity.detail;
@@ -56,6 +57,10 @@
      * for both.
      */
     private String strId, strName, strType, strAddress, strImage;
+    /**
+     * The picture URLs handed to the carousel, in the same order. Null until setData builds them.
+     */
+    private String[] strPics;
     /**
      * Filled from the response fields "y" and "x", or "0" when they are empty.
      */
@@ -205,6 +210,28 @@
                 break;
         }
 
+    }
+
+    /**
+     * Opens one carousel picture full size in the in-app web page. position is the index in
+     * strPics; an index outside the array, or a tap before the pictures exist, does nothing.
+     */
+    private void openPicture(int position) {
+        if (strPics == null || position < 0 || position >= strPics.length) {
+            return;
+        }
+        if (InitMainApplication.gethaveNet()) {
+            StatService.onEvent(ResourceDetailsActivity.this, "btn_picture", "pass", 1);
+            Bundle bundle = new Bundle();
+            bundle.putString("htmlUrl", strPics[position]);
+            // With several pictures the title also shows which one is open, counted from one.
+            bundle.putString("title", strPics.length > 1 ? strName + " (" + (position + 1) + "/" + strPics.length + ")" : "" + strName);
+            bundle.putInt("backgroundColor",basic.amaputil.R.color.white);
+            bundle.putInt("textColor",R.color.main);
+            PhoneUtils.hrefActivity(ResourceDetailsActivity.this,new WebActivity(),bundle,0);
+        } else {
+            ShowToast.showText(getString(R.string.tip_for_setting_net));
+        }
     }
 
     /**
@@ -260,11 +287,13 @@
                     strArray[i] = "http://www.tourism.example/"+ strPageView;
                 }
             }
-            // The carousel click callback is empty, so tapping a picture does nothing.
+            // Kept so a tap on a picture can open the same URL that the carousel shows.
+            strPics = strArray;
+            // A tap on a picture opens it in the in-app web page.
             PhoneUtils.setImagesPageView2(mImages, strArray, false, true, R.drawable.dot_normal, R.drawable.dot_select, 6, 6, 20, 0, new ViewpageLookfunClickinterface() {
                 @Override
                 public void returnclick(int position) {
-
+                    openPicture(position);
                 }
             }, HelpUtils.getIntOnlyOne());
         } catch (Exception e) {
